The settings screen tests cover only the happy path with one fixed date and time. The pick helper always chooses 15 January 2030 at 14:05, so nothing checks a morning hour, the AM marker or a padded one-digit day. No test presses the negative button anywhere. A cancelled date or time picker, or a declined save confirmation, could silently change the screen or store settings, and no test would notice. Changing sound twice is also untested. The suite should cover these cases, and the save checks should be shared rather than copied.

The suite drives the settings screen through a few small helpers. `select` sets a spinner position and idles the main looper. `click` performs a click and idles. `pressYes` clicks `android.R.id.button1` on whatever dialog is newest. `pick` opens the date picker from the `dateMonth` label, sets 2030/0/15 and confirms. It then opens the time picker from `dateMinute`, sets 14:05, confirms, and returns the screen's texts. Every test that needs a date goes through that one hard-coded moment.

That leaves a clear gap in the label formatting checks. The only label assertion is `"|15|01|2030|Hora:|2|05|PM|"`. It shows that the month is padded to two digits, that hour 14 becomes 2 with PM and that minute 5 becomes 05. It says nothing about a morning hour, so a screen that always printed PM would pass. The day is also always 15, which already has two digits, so day padding is never exercised. I want a second moment that differs in every field. I pick 3 December 2031 at 09:30, passed as month 11 because the picker counts months from 0. Under the same rules that give "01" and "2" and "PM", the labels should read "|03|12|2031|Hora:|9|30|AM|". Hour 9 has no 12-hour conversion to do, and the marker flips to AM.

To support that, `pick` has to take its values instead of baking them in. I keep the no-argument `pick()` and make it delegate with 2030, 0, 15, 14, 5. The existing tests, and the header comment's promise about the default, then still hold. The parameterised version splits into two steps, `dialDate` and `dialTime`. Each opens its picker from the label and moves it to the wanted value without confirming. `pick` then calls each one followed by `pressYes`. This split is needed for the cancel tests, which must set a value and then decline it.

The second gap is that nothing ever takes the negative path. There is a comment in the save test saying that nothing is stored until the confirmation is accepted, but no test backs it up. The same goes for the pickers: no test dismisses one. I add `pressNo`, which mirrors `pressYes` but clicks `android.R.id.button2`, the negative button of a platform AlertDialog. DatePickerDialog and TimePickerDialog are AlertDialogs with a Cancel button in that slot. The save confirmation is probably built with a negative button as well, since it asks a yes/no question. That still has to hold for the decline test to find the button.

For the picker cancel tests I first call `pick()`, so the screen shows a known state. Then I dial a different date, or a different time, and press no, and assert that the screen's texts equal what `pick()` returned. I do not compare against the screen as it was first opened. The initial date could by chance equal what I dial, and then the test would prove nothing. Starting from 15/01/2030 14:05 and dialling 3/12/2031 or 09:30 guarantees a visible difference if the cancel were wrongly applied. As an example: today, cancelling would leave the texts containing "|15|01|2030|Hora:|2|05|PM|". A bug that applied the dialled date on dismiss would turn that into "|03|12|2031|..." and break the equality.

The declined save test repeats the valid setup of the existing save test. It selects pill position 2 and sound position 1, picks the default moment and clicks `saveChanges`. It asserts the same confirmation message, so the test is sure it is declining the right dialog and not an error. Then it presses no. Afterwards it checks three things. No pill type can be read back after AppData's instance is reset. No alarm kinds are scheduled, so the set prints as "[]". No activity was started. The invalid-sound test already asserts a null pill type and a null next activity, so those two checks follow an established pattern.

The reset and the alarm collection are currently written inline in the one save test. They would otherwise be copied into two more tests, so I move them into helpers. `reloaded()` nulls AppData's static `instance` through `setStatic` and returns a fresh `AppData.getInstance()`. `alarmKinds()` builds the sorted set of short receiver class names from the shadow AlarmManager's scheduled alarms and returns its string form. `stored(AppData)` does the `%s %tF %<tR` formatting of pill name and start date. The comments that explain the greedy regex, the TreeSet and the date format move with the code they describe, so none of them becomes false.

The existing save test keeps every assertion it has. It still checks the sound, the "Divina 21 2030-01-15 14:05" string, "[PillAlarm, PillAlarmBox]" and the CalendarActivity start, now through those helpers. `reloaded` is an instance method rather than static. I do not want to assume whether `setStatic` in the base class is static.

A new save test confirms with the morning moment and expects "Divina 21 2031-12-03 09:30". `%<tR` prints a 24-hour HH:mm, so 9:30 becomes 09:30. A save path that stored the displayed 12-hour value, or dropped the AM/PM choice, would show up here. The current test cannot catch all of that: 14:05 would become 02:05 and that is distinct, but an AM time stored as PM would become 21:30. The same test also checks the alarm kinds and the calendar start. A different date should not change which alarms get scheduled.

The sound side gets the same treatment. The first sound test sets a FileDescriptor transform that keys a data source by its offset, and a MediaInfo provider that accepts every source. It then compares the player's data source with one built from `openRawResourceFd(R.raw.discreet)`. I move the two static setup calls into `recordSounds()` and the source construction into `source(int)`. A second test can then select position 3 and afterwards position 1. It expects the player to hold the `R.raw.campanitas` source and to be STARTED. `player(settings)` probably returns the shadow of the screen's current player. If the screen makes a new player per choice instead of resetting one, that helper still has to find the newest. The rewritten first test makes exactly the same two assertions as before.

I do not touch the player release test, the database helper test or the invalid-sound test. Their setup is not shared with anything new. The spinner row test compares through `describe`, which stays as it is. No new imports are needed. `TreeSet`, `ScheduledAlarm`, `AlarmManager`, `AssetFileDescriptor` and `DataSource` are all still used, in the helpers instead of inline, and `PillType` and `AppData` are still used as well.

Finally, the header comment says the pick helper sets 15 January 2030, 14:05. I reword it to say that this is the default unless other values are passed, and to mention that `pressNo` declines the newest dialog. That way the description of the helpers matches what they do.

@@ -4,7 +4,9 @@
  * survives a second helper, and how the save flow ends with both a valid and an invalid sound. A
  * fresh SettingsActivity is launched before each test and kept in settings. The helpers select,
  * click and pressYes idle the main looper after acting, so work the views post has run before
- * anything is asserted. The pick helper sets 15 January 2030, 14:05, which several tests rely on.
+ * anything is asserted. The pick helper sets 15 January 2030, 14:05 unless it is given another
+ * date and time, and several tests rely on that default. The helper pressNo declines the newest
+ * dialog, so the cancel paths of the pickers and of the save confirmation are covered too.
  */
 package com.bravavel.pildoras;
 
@@ -70,15 +72,43 @@
 		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
 	}
 
+	private void pressNo() {
+		// android.R.id.button2 is the negative button of a platform AlertDialog, so this declines
+		// whichever dialog is newest.
+		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+	}
+
 	/** Picks 15/01/2030 14:05 in the pickers the labels open; returns the screen's texts. */
 	private String pick() {
 		// Android date pickers count months from 0, so month 0 below is January.
+		return pick(2030, 0, 15, 14, 5);
+	}
+
+	/**
+	 * Picks the given date and time in the pickers the labels open; returns the screen's texts.
+	 * The month counts from 0, as Android date pickers do.
+	 */
+	private String pick(int year, int month, int day, int hour, int minute) {
+		dialDate(year, month, day);
+		pressYes();
+		dialTime(hour, minute);
+		pressYes();
+		return screen();
+	}
+
+	/** Opens the date picker from its label and moves it to the given day without confirming. */
+	private void dialDate(int year, int month, int day) {
 		click(settings.findViewById(R.id.dateMonth));
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 15);
-		pressYes();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+	}
+
+	/** Opens the time picker from its label and moves it to the given time without confirming. */
+	private void dialTime(int hour, int minute) {
 		click(settings.findViewById(R.id.dateMinute));
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
-		pressYes();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+	}
+
+	private String screen() {
 		return texts(settings.getWindow().getDecorView());
 	}
 
@@ -86,6 +116,43 @@
 		// The rows are compared through this string of fields, so the test does not depend on how
 		// PillType defines equals.
 		return p.getName() + p.getImageRes() + "/" + p.getNewBoxCount() + "/" + p.getEffectivePillCount() + "/" + p.getTotalPillDays();
+	}
+
+	/** Nulls AppData's static instance field and returns a fresh one, read back from storage. */
+	private AppData reloaded() throws Exception {
+		setStatic(AppData.class, "instance", null);
+		return AppData.getInstance();
+	}
+
+	private static String stored(AppData data) {
+		// %tF formats the date as yyyy-MM-dd, and %<tR reuses the same argument as HH:mm, so
+		// 15 January 2030 at 14:05 gives "2030-01-15 14:05".
+		return String.format("%s %tF %<tR", data.getSelectedPillType().getName(), data.getStartPillDate());
+	}
+
+	private String alarmKinds() {
+		TreeSet<String> alarms = new TreeSet<>();
+		for (ScheduledAlarm alarm : shadowOf(settings.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			// The greedy pattern removes everything up to the last dot, so a name such as
+			// "a.b.PillAlarm" becomes "PillAlarm". The TreeSet sorts and removes duplicates, so
+			// repeated alarms of one kind count once.
+			alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""));
+		}
+		return alarms.toString();
+	}
+
+	private static void recordSounds() {
+		// Each openRawResourceFd call returns a new FileDescriptor. Keying a data source only by
+		// its offset lets two descriptors for the same resource compare equal.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+		// ShadowMediaPlayer rejects a data source that has no MediaInfo, so every source is given
+		// an empty one.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	private DataSource source(int raw) throws Exception {
+		AssetFileDescriptor afd = settings.getResources().openRawResourceFd(raw);
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	}
 
 	@Test
@@ -108,18 +175,46 @@
 	}
 
 	@Test
+	public void morningTimesAreShownWithAm() {
+		// Month 11 is December. Day 3 is padded to 03 like the month, and hour 9 stays 9 with AM.
+		assertTrue(pick(2031, 11, 3, 9, 30).contains("|03|12|2031|Hora:|9|30|AM|"));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDate() {
+		// A known date is set first, so a wrongly applied cancel would visibly change the labels.
+		String shown = pick();
+		dialDate(2031, 11, 3);
+		pressNo();
+		assertEquals(shown, screen());
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheShownTime() {
+		String shown = pick();
+		dialTime(9, 30);
+		pressNo();
+		assertEquals(shown, screen());
+	}
+
+	@Test
 	public void choosingASoundPlaysIt() throws Exception {
-		// Each openRawResourceFd call returns a new FileDescriptor. Keying a data source only by
-		// its offset lets two descriptors for the same resource compare equal.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
-		// ShadowMediaPlayer rejects a data source that has no MediaInfo, so every source is given
-		// an empty one.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		recordSounds();
 		// Sound position 3 is expected to be R.raw.discreet.
 		select(R.id.spn_sonidos, 3);
 		ShadowMediaPlayer player = player(settings);
-		AssetFileDescriptor afd = settings.getResources().openRawResourceFd(R.raw.discreet);
-		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), player.getDataSource());
+		assertEquals(source(R.raw.discreet), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void choosingAnotherSoundPlaysTheNewOne() throws Exception {
+		recordSounds();
+		// Sound position 3 is expected to be R.raw.discreet, and position 1 R.raw.campanitas.
+		select(R.id.spn_sonidos, 3);
+		select(R.id.spn_sonidos, 1);
+		ShadowMediaPlayer player = player(settings);
+		assertEquals(source(R.raw.campanitas), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
@@ -155,23 +250,40 @@
 		// Nothing is stored until this confirmation is accepted.
 		assertEquals(settings.getString(R.string.areYouSureYouWantToSave), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		pressYes();
-		// AppData's static instance field is nulled before reading back, and the checks below
-		// expect the saved values.
-		setStatic(AppData.class, "instance", null);
-		AppData data = AppData.getInstance();
+		// The settings are read back from storage, and the checks below expect the saved values.
+		AppData data = reloaded();
 		assertEquals(R.raw.campanitas, data.getSound());
-		// %tF formats the date as yyyy-MM-dd, and %<tR reuses the same argument as HH:mm. This
-		// gives "2030-01-15 14:05".
-		assertEquals("Divina 21 2030-01-15 14:05", String.format("%s %tF %<tR", data.getSelectedPillType().getName(), data.getStartPillDate()));
-		TreeSet<String> alarms = new TreeSet<>();
-		for (ScheduledAlarm alarm : shadowOf(settings.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			// The greedy pattern removes everything up to the last dot, so a name such as
-			// "a.b.PillAlarm" becomes "PillAlarm". The TreeSet sorts and removes duplicates, so
-			// repeated alarms of one kind count once.
-			alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""));
-		}
-		assertEquals("[PillAlarm, PillAlarmBox]", alarms.toString());
+		assertEquals("Divina 21 2030-01-15 14:05", stored(data));
+		assertEquals("[PillAlarm, PillAlarmBox]", alarmKinds());
 		assertEquals(CalendarActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savingKeepsAMorningStartAsPicked() throws Exception {
+		select(R.id.spinner, 2);
+		select(R.id.spn_sonidos, 1);
+		pick(2031, 11, 3, 9, 30);
+		click(settings.findViewById(R.id.saveChanges));
+		pressYes();
+		// %<tR prints 24-hour time, so an AM start must come back as 09:30 and not 21:30.
+		assertEquals("Divina 21 2031-12-03 09:30", stored(reloaded()));
+		assertEquals("[PillAlarm, PillAlarmBox]", alarmKinds());
+		assertEquals(CalendarActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheSaveConfirmationStoresNothing() throws Exception {
+		// The same valid choices as a confirmed save, so only the answer to the question differs.
+		select(R.id.spinner, 2);
+		select(R.id.spn_sonidos, 1);
+		pick();
+		click(settings.findViewById(R.id.saveChanges));
+		assertEquals(settings.getString(R.string.areYouSureYouWantToSave), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressNo();
+		// No pill is stored, no alarm is set and no screen is opened.
+		assertNull(reloaded().getSelectedPillType());
+		assertEquals("[]", alarmKinds());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
